When the current song has no lyrics, the queue sheet can still be swiped to the lyrics page, or left sitting on it after a song change, and that page can be empty with no matching tab. Such songs should always show the queue.

The sheet body pages through the queue and the lyrics, and page 1 renders nothing when the song or its lyrics are null. The tab row already leaves out the Lyrics tab in that case, but the pager knows nothing of it: it accepts swipes whatever the song is, and the effect that scrolls it is keyed only on selectedTabIndex.value and goes to exactly that page. The two halves of the sheet therefore disagree about how many pages make sense.

Take a user reading lyrics with index 1 when the next song has none. Today the effect's key stays 1, nothing runs, and the sheet stays on a blank page under a lone Queue tab. With lyrics availability as a second key, the effect runs again, picks 0 as its target and scrolls to the queue. For a song with lyrics and index 1 the target is still 1, so that path behaves as before.

I could shrink the page count instead, but the PagerState is passed in, so its count is probably set by whoever creates it. Turning off user scrolling when there are no lyrics closes the swipe route here. I also prefer choosing the target page inside the effect to writing 0 into selectedTabIndex there: the next effect updates the tab selection once the pager stops, and two writers starting together could overwrite each other. Letting the pager settle on 0 keeps one direction of flow.

A null song counts as having no lyrics, so a brief null between songs also moves the sheet towards the queue. If a swipe is under way when the lyrics disappear and it still settles on page 1, the index should become 1 and trigger the scroll back to 0. A test should pin down the song change from page 1, the refused swipe without lyrics, and normal swiping with them. The remark in the tab row that the pager is not told about the missing tab stops being true and needs rewording.

@@ -217,6 +217,8 @@
         HorizontalPager(
             state = pagerState,
             modifier = modifier.fillMaxWidth().weight(1f),
+            // Without lyrics there is no Lyrics tab, so swiping must not lead to the empty page.
+            userScrollEnabled = song?.hasLyrics() == true,
         ) { page: Int ->
             if (page == 1) {
                 // When the song or its lyrics are null, page 1 renders nothing and stays blank.
@@ -255,10 +257,14 @@
     pagerState: PagerState,
     selectedTabIndex: MutableIntState,
 ) {
-    // scroll the pager when the selected tab changes
-    LaunchedEffect(selectedTabIndex.value) {
-        // Scroll to the page of the selected tab when its index changes.
-        pagerState.animateScrollToPage(selectedTabIndex.value)
+    val lyricsAvailable = song?.hasLyrics() == true
+
+    // scroll the pager when the selected tab changes, or when the song's lyrics come or go
+    LaunchedEffect(selectedTabIndex.value, lyricsAvailable) {
+        // Without lyrics the queue is the only page with a tab, so go there whatever the index
+        // says. The effect below updates the index once the pager has settled.
+        val targetPage = if (lyricsAvailable) selectedTabIndex.value else 0
+        pagerState.animateScrollToPage(targetPage)
     }
 
     // update tab selection once the pager stops scrolling
@@ -311,7 +317,8 @@
             }
         )
         // Inside apply, hasLyrics() is called on the song. A null song or a song without lyrics
-        // shows only the Queue tab, and the pager is not told about the missing tab.
+        // shows only the Queue tab, and the scroll effect above brings the pager back to the
+        // queue page.
         song?.apply {
             if (hasLyrics()) {
                 Tab(
